Both colour schemes leave some Material 3 roles unset, so components fall back to the library's stock mauve palette beside our own colours. Navigation bars, menus, dialogs, bottom sheets, filled cards, snackbars and anything using the tertiary accent are affected in light and dark mode alike.

Every one of these should take its colours from the app's existing palette, in both modes: bars, sheets, menus and dialogs matching the normal surface, filled cards the surface variant, tertiary matching secondary, and snackbars a legible inverse with a readable action colour. Roles already set must keep their present colours.

The two schemes come from lightColorScheme and darkColorScheme, and both functions give every parameter except surfaceTint, which follows primary, a default from the Material baseline palette. Whatever else the schemes leave out does not derive from primary or surface; it silently takes that baseline value. Here the secondary group is followed directly by background, and onSurfaceVariant directly by error, so the tertiary group, the surface container levels, surfaceBright, surfaceDim and the inverse roles are all left to the library.

That matters because current Material 3 components read those very roles by default. A navigation bar and a dropdown menu use surfaceContainer, an alert dialog uses surfaceContainerHigh, a modal bottom sheet uses surfaceContainerLow, a filled card uses surfaceContainerHighest, and a snackbar uses inverseSurface with inversePrimary for its action. Setting surface to White does nothing for any of them. The result is a faint mauve tint on large areas next to a palette that is otherwise chosen by hand.

Take a navigation bar in light mode. Under the present lines its container is the baseline surfaceContainer, 0xFFF3EDF7, a pale lilac, while a plain Surface beside it is White. With the role named, the bar is White too. A snackbar action in light mode likewise gets the baseline inversePrimary, 0xFFD0BCFF, a light violet; afterwards it gets 0xFF93C5FD, the light blue that dark mode already uses for secondary.

One alternative is to pass colours at each component, for example containerColor on every card and bar. That repeats the same decision across screens, and the next new screen forgets it. The scheme is the one place where the decision can be made once, and naming the missing roles there leaves any explicit override at a call site in force. A second alternative is to compute container levels by blending primary into surface, but that yields tints that belong to no palette constant, and these schemes are flat by design.

For the containers I settle on a simple rule: the low, middle and high levels equal surface, and the highest equals surfaceVariant. Sheets, menus, bars and dialogs then look like any other surface, while filled cards and filled text fields still stand out. I considered SurfaceVariantDark for the high level in dark mode, but secondaryContainer is SurfaceVariantDark as well, so a tonal button in a dialog would vanish into its background. The same collision remains for a tonal button in a filled card in dark mode; I accept it, since a card that blends into surface would be worse.

Tertiary follows secondary in both modes. In light mode that means PrimaryDark with PrimaryContainer, which is what secondary already does; in dark mode it means the light blue accent on SurfaceVariantDark containers. Inventing a third hue would be a design decision, and nothing in the palette suggests one. A component that wants tertiary to be distinct from secondary gets no separation out of this, but it does stop showing a pink that the app never chose.

The inverse roles borrow from the opposite scheme. Light mode uses SurfaceDark with OnBackgroundDark, which is already the surface pair in dark mode, and dark mode uses White with DarkText. For inversePrimary a straight swap does not work well, because primary is Primary in both schemes and a mid-tone blue on SurfaceDark is probably hard to read. Light mode therefore takes the lighter blue, and dark mode keeps Primary, which sits on White there, the same pairing that onPrimary uses the other way round.

That blue is now needed by both schemes, so it becomes a private constant instead of a repeated literal. Its position matters: top-level properties initialise in textual order, so it has to stand above the light scheme. Declared between the two schemes, it would still be uninitialised when the light one is built, and the compiler would reject the reference. The comments on both schemes need attention too, since the dark one speaks of several inline literals and only the error roles keep theirs.

There are two things to check outside these lines. The container parameters, with surfaceBright and surfaceDim, exist from Material 3 version 1.2 onwards; the project is probably past that, but the dependency should be confirmed. Any screen that already compensates for the lilac by setting a container colour keeps working, though its override may become redundant. The roles that are set today keep their values, including secondary in dark mode, which only changes from a literal to a constant of the same value.

A test should compose the theme once in light and once in dark mode and read the scheme back. In light mode I would pin surfaceContainer to White, surfaceContainerHighest to SurfaceVariantLight and inversePrimary to 0xFF93C5FD. In dark mode I would pin surfaceContainerHigh to SurfaceDark, tertiary to secondary, and inverseSurface to White. Checking secondary and surface in both modes as well shows that the existing roles have not moved. Beyond that, a look at a snackbar and a dialog in each mode is worthwhile, because contrast is a judgement that equality checks do not make.

@@ -2,6 +2,9 @@
  * Builds a light and a dark Material 3 colour scheme from the palette constants. GalvivexTheme
  * picks one of them from a ThemeMode and wraps the content in MaterialTheme with it. Shapes and
  * typography are the same in both modes, so only the colours change.
+ *
+ * Both schemes name the same roles. A role left out falls back to the Material baseline palette,
+ * so a role added to one scheme belongs in the other as well.
  */
 package `in`.galvivex.app.ui.theme
 
@@ -15,8 +18,18 @@
 import `in`.galvivex.app.data.local.ThemeMode
 
 /**
- * Secondary roles reuse PrimaryDark and PrimaryContainer, so secondary elements share the primary
- * palette in light mode.
+ * Light blue that stays readable on dark surfaces. Both schemes use it, so it has to be declared
+ * above them: top-level properties are initialised in order.
+ */
+private val DarkSchemeAccent = Color(0xFF93C5FD)
+
+/**
+ * Secondary and tertiary roles reuse PrimaryDark and PrimaryContainer, so those elements share the
+ * primary palette in light mode.
+ *
+ * Containers up to the high level match surface, which covers bars, sheets, menus and dialogs. Only
+ * the highest level, used by filled cards, takes surfaceVariant. Inverse roles borrow the dark
+ * surface pair.
  */
 private val LightColors = lightColorScheme(
     primary = Primary,
@@ -27,12 +40,26 @@
     onSecondary = White,
     secondaryContainer = PrimaryContainer,
     onSecondaryContainer = PrimaryDark,
+    tertiary = PrimaryDark,
+    onTertiary = White,
+    tertiaryContainer = PrimaryContainer,
+    onTertiaryContainer = PrimaryDark,
     background = BackgroundLight,
     onBackground = DarkText,
     surface = White,
     onSurface = DarkText,
     surfaceVariant = SurfaceVariantLight,
     onSurfaceVariant = SecondaryText,
+    surfaceBright = White,
+    surfaceDim = BackgroundLight,
+    surfaceContainerLowest = White,
+    surfaceContainerLow = White,
+    surfaceContainer = White,
+    surfaceContainerHigh = White,
+    surfaceContainerHighest = SurfaceVariantLight,
+    inverseSurface = SurfaceDark,
+    inverseOnSurface = OnBackgroundDark,
+    inversePrimary = DarkSchemeAccent,
     error = Error,
     onError = White,
     errorContainer = ErrorContainer,
@@ -42,24 +69,41 @@
 )
 
 /**
- * Primary stays the same as in light mode, while several roles here use inline literals not
- * defined in Color.kt.
+ * Primary stays the same as in light mode, and tertiary follows secondary here too. The error roles
+ * use inline literals not defined in Color.kt.
+ *
+ * The high container stays at SurfaceDark because secondaryContainer is SurfaceVariantDark, and
+ * tonal buttons would otherwise disappear inside dialogs.
  */
 private val DarkColors = darkColorScheme(
     primary = Primary,
     onPrimary = White,
     primaryContainer = PrimaryDark,
     onPrimaryContainer = White,
-    secondary = Color(0xFF93C5FD),
+    secondary = DarkSchemeAccent,
     onSecondary = DarkText,
     secondaryContainer = SurfaceVariantDark,
     onSecondaryContainer = White,
+    tertiary = DarkSchemeAccent,
+    onTertiary = DarkText,
+    tertiaryContainer = SurfaceVariantDark,
+    onTertiaryContainer = White,
     background = BackgroundDark,
     onBackground = OnBackgroundDark,
     surface = SurfaceDark,
     onSurface = OnBackgroundDark,
     surfaceVariant = SurfaceVariantDark,
     onSurfaceVariant = SecondaryTextDark,
+    surfaceBright = SurfaceVariantDark,
+    surfaceDim = BackgroundDark,
+    surfaceContainerLowest = BackgroundDark,
+    surfaceContainerLow = SurfaceDark,
+    surfaceContainer = SurfaceDark,
+    surfaceContainerHigh = SurfaceDark,
+    surfaceContainerHighest = SurfaceVariantDark,
+    inverseSurface = White,
+    inverseOnSurface = DarkText,
+    inversePrimary = Primary,
     error = Color(0xFFF87171),
     onError = Color(0xFF450A0A),
     errorContainer = Color(0xFF7F1D1D),
